The collected-people list pages unreliably. When the total count is an exact multiple of the page size, it asks for one extra, empty page before it stops. A maxResults of zero crashes it. Once the end has been flagged, a later refresh never lifts the flag, so load-more stays dead. A late load-more answer can land on top of a fresh refresh. A refresh also blanks the screen at once, and a failed one leaves the list empty. Paging should stop exactly at the last page, survive overlapping requests and keep showing the last good rows until new ones arrive.

Today a refresh clears officeCollectionModels, notifies the adapter, resets pageNo to "0" and sends the request. Load-more sends the same request with whatever pageNo the previous success left behind. In onApiRequestSuccess the code parses the server's page number and adds one to it. It appends whatever list came back, and then decides whether the data has run out with Integer.parseInt(pageNo) >= (count / maxResults) + 1. If so, it posts a fresh anonymous Runnable on a new Handler that calls setNoMoreData(true) 500 ms later.

The end test is off by one whenever count divides evenly. With count 25 and maxResults 10 the bound is 25 / 10 + 1 = 3, and after page "2" pageNo becomes 3, so the flag is set at the right time. With count 20 and maxResults 10 the bound is also 3. After page "1" pageNo is only 2, so the flag is not set. The next pull asks for page "2", which can only be empty, and only then does pageNo reach 3. With maxResults of 0 the division throws an ArithmeticException inside the success callback, and the indicators are never finished.

The second weakness is the flag itself. Nothing in the refresh path calls setNoMoreData(false). Every onResume runs autoRefresh, so once the end of a list has been flagged, the reloaded list still refuses to load more. That stays true even if the server now has more rows. The delayed Runnable is also anonymous and cannot be cancelled. A refresh that starts inside the 500 ms window would get the old list's flag applied to the new one. A Runnable still queued when the activity goes away would touch the layout afterwards.

The third weakness is ordering. Both gestures share one request code, and the callback does not say which call it answers. Suppose a load-more for page "2" is in flight and the activity is resumed, so autoRefresh clears the list and asks for page "0". If the page "2" answer arrives first, it is appended to the empty list and pageNo becomes "3". Then page "0" is appended after it. The rows are out of order, and the item click positions still index straight into that list, so taps open the wrong people.

The response already carries the number of the page it answers, and the request comment states that pages start at 0. That is enough to drop stale answers. I remember the page of the last request in a new int field, requestedPage, set in getJobCollectionList from pageNo just before the parameters go out. A success whose page differs from it is logged and ignored with a break. That skips finishRefresh and finishLoadMore on purpose, because the request that is still current will stop the indicators when it succeeds or fails. This assumes the server echoes the requested page number, as the existing example of page "0" leading to page "1" implies. That still has to be checked against the server side, because a server that renumbers pages would have every answer dropped.

Once responses are matched to requests, the refresh no longer needs to clear the list up front. Clearing early was only there so page 0 would not be appended to stale rows. Now page 0 clears the list itself when it arrives and then adds its rows, and later pages append. The old rows stay visible during the refresh, and setDisableContentWhenRefresh(true) already blocks taps on them while it runs. A failed refresh now leaves the last good list on screen instead of an empty one, which is the one visible change on the error path. Two page "0" answers from back-to-back autoRefresh calls both just replace the list, so they are harmless.

I considered keeping the early clear and only adding the page check, but then a failed refresh still blanks the screen. The late clear is what removes the blank flash. I also considered cancelling the in-flight call, but NetWorkHelper is only used here through get, and I do not want to guess at other methods on it.

For the end test I count pages with a ceiling division, (count + maxResults - 1) / maxResults, and compare page + 1 against it. With count 25 and maxResults 10 that is 34 / 10 = 3 pages. After page "2", page + 1 is 3 >= 3, exactly as today. With count 20 it is 29 / 10 = 2 pages. After page "1", page + 1 is 2 >= 2, so the flag goes up without the wasted request for page "2". Count 0 gives 0 pages, so page "0" is last. A page shorter than maxResults also counts as the last one, which covers a count that drifts between requests. A maxResults of zero or less is treated as the end instead of dividing by it.

The short-page test needs the size of the returned list. I take getList() into a local and treat a missing list as empty. Before, addAll would have thrown in that case, and now it simply ends the paging. The local is typed List<OfficeCollectionModel>, which matches how addAll on officeCollectionModels already accepts it. Probably the response declares exactly that type.

The flag Runnable becomes a field, noMoreDataTask, posted on a single noMoreDataHandler field. The 500 ms delay stays as it is, after finishRefresh and finishLoadMore. Before posting, any earlier copy is removed. onRefresh removes a pending one and then calls setNoMoreData(false), which is the same method already called here with true. A new onDestroy removes it as well. I declare onDestroy public, so it compiles whether or not the base activity widened its visibility, the same way onResume is already public here.

Several comments become false and need mending. These are the file header, the remark in onCreate that the refresh listener touches collectionAdapter (it no longer does), the doc on officeCollectionModels that says it is cleared on refresh, and the end-test example in the success handler. onApiRequestError stays as it is: it cannot tell which request failed, and stopping both indicators is still correct.

Nothing a caller relies on moves. The intent extras jobId and workId are read the same way, the query parameters and request code are unchanged, and onResume still calls autoRefresh. The activity that starts this screen and the Robolectric test that builds it through setup() get the same first request for page "0".

A test should pin down a few cases. Feeding a success with count "20", maxResults "10" and page "1" after a page "0" answer should leave the layout flagged as having no more data once the looper advances 500 ms. After a refresh, the flag should be lifted again. A success for page "2" delivered while requestedPage is 0 should leave the list and pageNo untouched. A page "0" answer after existing rows should replace them rather than follow them.

One edge remains. onLoadMore does not touch requestedPage directly; getJobCollectionList sets it for both gestures. If load-more fires after a failed load-more, it asks for the same page again, because pageNo only advances on success. That is the retry behaviour the error handler's comment already promises.

@@ -2,10 +2,11 @@
  * Shows a paged list of people collected for one job or work type, loaded from the server and
  * opened into a resume screen on tap. onCreate reads jobId and workId from the intent, then wires
  * the refresh listeners and the adapter. Each onResume calls autoRefresh, which fires onRefresh:
- * the list is cleared, pageNo is reset to "0" and a request is sent. Load-more sends the same
- * request with the pageNo left by the last success. onApiRequestSuccess appends the page, advances
- * pageNo and flags the end of data, and both result callbacks stop the refresh and load-more
- * indicators.
+ * pageNo is reset to "0", the no-more-data flag is lifted and a request is sent, while the old rows
+ * stay on screen until page 0 replaces them. Load-more sends the same request with the pageNo left
+ * by the last success. onApiRequestSuccess drops any response whose page is not the one last
+ * requested, then replaces (page 0) or appends the rows, advances pageNo and flags the end of data;
+ * both result callbacks stop the refresh and load-more indicators.
  */
 package com.syvenor.laborshare.ui.company.ui;
 
@@ -73,10 +74,29 @@
     CustomRecyclerView rlData;
 
     /**
-     * Backing list shared with the adapter; cleared on refresh and appended on success, so click
-     * positions index straight into it.
+     * Backing list shared with the adapter; replaced when page 0 arrives and appended by later
+     * pages, so click positions index straight into it.
      */
     private List<OfficeCollectionModel> officeCollectionModels = new ArrayList<>();
+
+    /**
+     * Page number of the request sent last. A response for any other page is stale (for example a
+     * load-more answer arriving after a refresh asked for page 0) and is dropped.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Handler and task that apply the no-more-data flag with a delay, kept so a refresh or
+     * onDestroy can cancel a flag that belongs to an older list.
+     */
+    private final Handler noMoreDataHandler = new Handler();
+
+    private final Runnable noMoreDataTask = new Runnable() {
+        @Override
+        public void run() {
+            layRefresh.setNoMoreData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,8 @@
         jobId = getIntent().getStringExtra("jobId");
         workId = getIntent().getStringExtra("workId");
 
-        // The refresh listener touches collectionAdapter, which initDate creates; both run here
-        // before onResume triggers the first refresh.
+        // initRefresh only registers listeners; initDate creates collectionAdapter, which the
+        // success callback uses. Both run here before onResume triggers the first refresh.
         initRefresh();
         initDate();
 
@@ -101,6 +121,13 @@
         super.onResume();
         // Every return to this screen reloads from page 0 through the refresh listener.
         layRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending no-more-data flag must not touch the layout once the screen is gone.
+        noMoreDataHandler.removeCallbacks(noMoreDataTask);
+        super.onDestroy();
     }
 
     private void initRefresh() {
@@ -115,10 +142,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 layRefresh.setDisableContentWhenRefresh(true);
                 Log.d(TAG, "*********下拉刷新！***********");
-                // Old rows are dropped and the adapter told at once, so page 0 is not appended
-                // after stale data.
-                officeCollectionModels.clear();
-                collectionAdapter.notifyDataSetChanged();
+                // Old rows stay on screen until page 0 arrives and replaces them, so a failed
+                // refresh keeps the last good list. A pending or applied no-more-data flag belongs
+                // to the old list and is lifted.
+                noMoreDataHandler.removeCallbacks(noMoreDataTask);
+                layRefresh.setNoMoreData(false);
                 pageNo = "0";
                 getJobCollectionList();
 
@@ -163,6 +191,8 @@
         param.put("token", SharedPreferenceUtils.getString(this, "token", ""));
         param.put("deviceType", "1"); // 设备类型：ios、android
         param.put("portType", SharedPreferenceUtils.getString(this, "port_type", ""));
+        // Remembered so that only the answer to this request is applied.
+        requestedPage = Integer.parseInt(pageNo);
         param.put("pageNo", pageNo);  // 列表页码(从0开始)
         param.put("jobId", jobId);  // 职位ID
         param.put("workId", workId);  // 工种ID
@@ -179,25 +209,44 @@
             case OFFICE_JOBCOLLECTLIST_CODE:
                 hideLoadDialog();
                 OfficeCollectionListResponse officeCollectionListResponse = (OfficeCollectionListResponse) response;
+                int page = Integer.parseInt(officeCollectionListResponse.getPage().getPageNo());
+                if (page != requestedPage) {
+                    // An answer to an older request, e.g. a load-more page arriving after a
+                    // refresh asked for page 0. The current request stops the indicators.
+                    Log.d(TAG, "stale page " + page + ", expected " + requestedPage);
+                    break;
+                }
+                List<OfficeCollectionModel> pageList = officeCollectionListResponse.getPage().getList();
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                if (page == 0) {
+                    // Page 0 replaces the rows kept on screen during the refresh.
+                    officeCollectionModels.clear();
+                }
                 // Example: the server reports page "0", so the next request asks for page "1".
-                pageNo = (Integer.parseInt(officeCollectionListResponse.getPage().getPageNo()) + 1) + "";
-                officeCollectionModels.addAll(officeCollectionListResponse.getPage().getList());
+                pageNo = (page + 1) + "";
+                officeCollectionModels.addAll(pageList);
                 collectionAdapter.setNewData(officeCollectionModels);
 
-                // End test example: count 25 and maxResults 10 give 25 / 10 + 1 = 3 in integer
-                // division, so no-more-data is set once pageNo reaches 3.
+                // End test example: count 25 and maxResults 10 give (25 + 9) / 10 = 3 pages, so
+                // no-more-data is set after page "2"; count 20 gives 2 pages and stops after page
+                // "1" instead of asking for an empty page "2". A page shorter than maxResults is
+                // also the last one, and a maxResults of 0 or less cannot page at all.
                 int count = Integer.parseInt(officeCollectionListResponse.getPage().getCount());
                 int maxResults = Integer.parseInt(officeCollectionListResponse.getPage().getMaxResults());
-                if (Integer.parseInt(pageNo) >= (count / maxResults) + 1) {
+                boolean lastPage;
+                if (maxResults <= 0) {
+                    lastPage = true;
+                } else {
+                    int pageCount = (count + maxResults - 1) / maxResults;
+                    lastPage = page + 1 >= pageCount || pageList.size() < maxResults;
+                }
+                if (lastPage) {
                     // The no-more-data flag is applied 500 ms later, after finishRefresh and
-                    // finishLoadMore below have already run.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layRefresh.setNoMoreData(true);
-                        }
-                    }, 500);  //  停留时间
-
+                    // finishLoadMore below have already run; a refresh cancels it.
+                    noMoreDataHandler.removeCallbacks(noMoreDataTask);
+                    noMoreDataHandler.postDelayed(noMoreDataTask, 500);  //  停留时间
                 }
                 // Both indicators are stopped whichever gesture started the request.
                 layRefresh.finishRefresh();
